The coupon screen tests repeat the same scaffolding in almost every case. Each one logs in and builds the activity by hand, looks up a pager page and its coupon list, and reaches into the first laid-out row for the use button or the share dialog. The wait that guards a page lookup is written out separately in several places. This makes each test hard to read past its setup and lets the copies drift apart. I want each test to read as its scenario, with the shared steps written once. Every existing wait and assertion must stay as strict as it is now.

Four of the five tests start the same way. They call logIn() and then Robolectric.buildActivity(CouponActivity.class).setup().get(). Two of them then fetch the ViewPager by R.id.vp_pager, wait until it has at least one child, and take getChildAt(0).findViewById(R.id.rv_coupon). The tab helper does the same lookup for any position. The first test explains why the wait is needed: the pager adds its page views after setup. That reason matters for every lookup, but it is written down once, in one test. The share test repeats the lookup with no explanation.

The other repetition is in how the tests reach into a row. The first laid-out row, rv.getChildAt(0), is spelled out in the text helper, in three visibility and tap lines for the use button, and in the two taps that open the share dialog. In the share test, each tap on the row is followed by ShadowDialog.getLatestDialog(). That pairing is the actual step "open the share dialog for this coupon", but only a comment says so.

None of this is wrong today, but it costs something. A reader has to get through five or six lines of setup before reaching what a test is about. Someone who later changes the page wait, for example, has to find three spellings of it. The counter-based leaving test is the only case whose setup really differs. It has to install the hold on "/coupon/list" between logging in and building the activity, and it keeps the ActivityController rather than the activity.

I will pull out four small helpers and leave the assertions untouched. First, an open() method that logs in and returns the set-up activity. Second, a page(activity, position) method that finds the pager, waits until it has more than position children, and returns that child's R.id.rv_coupon list. This method becomes the one place that carries the comment about the pager adding its pages after setup. Third, a row(rv) accessor for the first laid-out row, plus useButton(rv) built on it. Fourth, an openShare(rv) method that taps the row and returns the latest dialog. The comment about ShadowDialog.getLatestDialog moves into openShare.

I make open() an instance method rather than static. The test methods call logIn() directly, and it comes from AppTest, so it is probably an instance method. A static helper might not compile against it. The other helpers only use waitFor, tap and the view tree. The existing static tab helper already calls waitFor and tap, so those are usable from static context and the new helpers can be static as well.

For page I considered a wait of pager.getChildCount() == 3, copied from tab. That would make the first test and the share test wait for pages they never look at. They currently wait only for a child count greater than 0. Waiting for more than position children is exactly what the getChildAt(position) call needs. At position 0 it is the same condition the two tests use now: with a pager that so far has one child, both the old and the new code proceed and read child 0.

Inside tab, I keep the existing wait on the tab title and pager.getChildCount() == 3 unchanged. That wait is about tapping the title once every page exists, and loosening it is not what this work is for. After the tap and the getCurrentItem assertion, tab calls page(a, position). For positions 0, 1 and 2, the page wait of more than position children is already satisfied once three children exist. Take tab(a, "已过期", 2): today it waits for three children, taps, asserts current item 2, and reads getChildAt(2). With the new code it does the same, and page's own wait of more than 2 children returns at once. The comment that names getChildAt(position) as what could return null now has to name the page lookup instead, so I reword it.

I deliberately do not fold the layout-frame wait from tab into a shared helper. Tab advances the main looper by 20 ms per poll with idleFor before checking rv.getChildCount() == 1. The share test checks the same count without advancing the looper. Adding idleFor there would change how that test drives the main thread, not just how it reads. The same holds for the first test's wait on getAdapter().getItemCount() == 1 and its assertEquals: they stay word for word.

The share test has an ordering constraint. ShadowBitmapFactory.setAllowInvalidImageData(false) has to run before the activity and its adapter exist, so that a missing picture decodes to null. With open() the sequence is still: set the flag, log in, build and set up. The flag line stays first. Its activity is only used to reach the pager, so the test becomes RecyclerView rv = page(open(), 0), and I do the same in the first test. The use-button test still needs the activity for shadowOf(a).getNextStartedActivity(), so it keeps a local.

In the share test, the QQ tap becomes tap(openShare(rv).findViewById(R.id.ll_qq)). The WeChat path keeps its handle as Dialog share = openShare(rv), so assertFalse(share.isShowing()) still checks the same dialog object that received the tap. The comment explaining why the handle is kept remains true. The reset of qq.lastShared still happens before the first tap, and the two assertions on getTitleUrl and getTitle are unchanged.

The leaving test stays as it is. Its logIn() has to come before hold("/coupon/list", left), and it needs the controller for leaveAndRelease, so open() does not fit it. Forcing it into a variant that returns the controller would hide the order that the test exists to set up.

The text helper keeps its comment that it reads only the first laid-out row, and now reads it through row(rv). The eachTabListsOnlyTheCouponsOfItsState test reads its visibility checks as useButton(used).getVisibility() and useButton(unused).getVisibility(). Their expected values are still View.INVISIBLE and View.VISIBLE, and the comment about INVISIBLE rather than GONE stays beside the first one. The use-button test taps useButton(unused), and its intent checks on the StoreHomePageActivity class name and the "admartId" extra are unchanged.

Imports stay as they are. ViewPager is still used inside tab and page, View is needed for the return types of row and useButton, Dialog for openShare, and Robolectric is still used by open() and by the leaving test. Nothing outside this class calls these tests, and tab and text keep their names and signatures.

What the tests pin down does not change. The unused tab still holds exactly one coupon. The used and expired tabs still show their condition texts, and the used tab its use-button visibility. The use button still opens the shop with mart id "1". Sharing to QQ still sends the draw URL with martId=1 and couponId=c1, and the WeChat share still closes its dialog. Leaving early still must not crash. The difference is that each test now shows only its own scenario and its own checks.

@@ -39,30 +39,39 @@
 
     @Test
     public void theUnusedTabListsTheUnusedCoupon() throws Exception {
-        logIn();
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.vp_pager);
-        // The pager adds its page views after setup, so the first page must exist before its list
-        // can be looked up.
-        waitFor(() -> pager.getChildCount() > 0);
-        RecyclerView rv = pager.getChildAt(0).findViewById(R.id.rv_coupon);
+        RecyclerView rv = page(open(), 0);
         // The count is awaited rather than asserted at once because the coupons arrive from the
         // server after setup; the assert then pins it at exactly one.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
+    /** Logs in and gives the coupon screen after setup. */
+    private CouponActivity open() {
+        logIn();
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
+    /** Gives the coupon list of the pager page at that position once the pager has created it. */
+    private static RecyclerView page(CouponActivity a, int position) {
+        ViewPager pager = a.findViewById(R.id.vp_pager);
+        // The pager adds its page views after setup, so the page must exist before its list can
+        // be looked up.
+        waitFor(() -> pager.getChildCount() > position);
+        return pager.getChildAt(position).findViewById(R.id.rv_coupon);
+    }
+
     /** Taps the tab of that title and gives its list once its window has laid out its one coupon. */
     private static RecyclerView tab(CouponActivity a, String title, int position) {
         ViewPager pager = a.findViewById(R.id.vp_pager);
-        // Both the tab title and all three pages must exist before tapping, or
-        // getChildAt(position) below could return null.
+        // Both the tab title and all three pages must exist before tapping, or the page lookup
+        // below could find no page at that position.
         waitFor(() -> withText(a.findViewById(R.id.tl_coupon), title) != null && pager.getChildCount() == 3);
         tap(withText(a.findViewById(R.id.tl_coupon), title));
         // Confirms the tap really switched the pager to the expected position before its page is
         // read.
         assertEquals(position, pager.getCurrentItem());
-        RecyclerView rv = pager.getChildAt(position).findViewById(R.id.rv_coupon);
+        RecyclerView rv = page(a, position);
         waitFor(() -> {
             // Advancing the main looper runs a layout frame; without it the list's child count
             // stays at zero even with items in the adapter.
@@ -76,17 +85,33 @@
      * Reads only the first laid-out row, which fits tabs that hold a single coupon.
      */
     private static String text(RecyclerView rv, int id) {
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) row(rv).findViewById(id)).getText().toString();
+    }
+
+    /** The first laid-out row of the list. */
+    private static View row(RecyclerView rv) {
+        return rv.getChildAt(0);
+    }
+
+    /** The use button of the first laid-out row. */
+    private static View useButton(RecyclerView rv) {
+        return row(rv).findViewById(R.id.tv_coupon_to_use);
+    }
+
+    /** Taps the first row and gives the share dialog that the tap opens. */
+    private static Dialog openShare(RecyclerView rv) {
+        // Tapping the row opens the share dialog, which ShadowDialog.getLatestDialog then returns.
+        tap(row(rv));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void eachTabListsOnlyTheCouponsOfItsState() {
-        logIn();
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity a = open();
         RecyclerView used = tab(a, "已使用", 1);
         assertEquals("满50减5", text(used, R.id.tv_coupon_condition2));
         // A used coupon keeps its use button in the layout but INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, used.getChildAt(0).findViewById(R.id.tv_coupon_to_use).getVisibility());
+        assertEquals(View.INVISIBLE, useButton(used).getVisibility());
         RecyclerView expired = tab(a, "已过期", 2);
         assertEquals("满100减10", text(expired, R.id.tv_coupon_condition2));
         assertEquals("满100元可用", text(expired, R.id.tv_coupon_condition));
@@ -94,15 +119,14 @@
         // its unused coupon.
         RecyclerView unused = tab(a, "未使用", 0);
         assertEquals("满199减20", text(unused, R.id.tv_coupon_condition2));
-        assertEquals(View.VISIBLE, unused.getChildAt(0).findViewById(R.id.tv_coupon_to_use).getVisibility());
+        assertEquals(View.VISIBLE, useButton(unused).getVisibility());
     }
 
     @Test
     public void anUnusedCouponsUseButtonOpensItsShop() {
-        logIn();
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity a = open();
         RecyclerView unused = tab(a, "未使用", 0);
-        tap(unused.getChildAt(0).findViewById(R.id.tv_coupon_to_use));
+        tap(useButton(unused));
         // getNextStartedActivity consumes the recorded intent; the shop receives the coupon's mart
         // id as the String extra "1".
         Intent shop = shadowOf(a).getNextStartedActivity();
@@ -114,18 +138,12 @@
     @Test
     public void anUnusedCouponIsSharedToQQAndWeChat() {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // what is no image decodes to null, as on a device
-        logIn();
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.vp_pager);
-        waitFor(() -> pager.getChildCount() > 0);
-        RecyclerView rv = pager.getChildAt(0).findViewById(R.id.rv_coupon);
+        RecyclerView rv = page(open(), 0);
         waitFor(() -> rv.getChildCount() == 1);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // Reset so the assertions below see only what this tap shared.
         qq.lastShared = null;
-        // Tapping the row opens the share dialog, which ShadowDialog.getLatestDialog then returns.
-        tap(rv.getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
+        tap(openShare(rv).findViewById(R.id.ll_qq));
         // The shared title URL carries the coupon's mart id and coupon id, and the title is the
         // coupon's condition text.
         assertEquals("http://app.mall.example/draw/draw.html?martId=1&couponId=c1", qq.lastShared.getTitleUrl());
@@ -133,8 +151,7 @@
 
         // A second tap opens a new dialog for the WeChat path; its handle is kept so isShowing can
         // be checked after the tap.
-        tap(rv.getChildAt(0));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(rv);
         tap(share.findViewById(R.id.wechat));
         assertFalse(share.isShowing()); // sent, and the dialog closed
     }
